The expert list request leaves its wire conventions to each caller. Callers turn page numbers into strings by hand and pass the raw "1"/"2" codes for the hot and index filters. The constructors hide bare "0" and 20 values, and the single-expert form sets its size through the page constant. Callers should be able to build the request from plain page numbers and true/false filter values, and the request itself should hold every server convention under a clear name. The parameters sent to the server must stay exactly the same.

Today the request is a thin parameter map. Each setter takes a String and puts it under a fixed key. The three constructors fill in paging defaults. The default one sets current to DEFAULT_CURRENT_PAGE and size to DEFAULT_CURRENT_SIZE, and passes the literal "0" to both infoCurrent and infoSize. The single-page constructor sets size with String.valueOf(20) and again passes "0" twice. The single-expert constructor calls setSize(DEFAULT_CURRENT_PAGE), so a constant named for a page number is used as a page size. It then passes the raw page and String.valueOf(20) to the info pair.

None of these values is wrong. The weakness is that the conventions have no names. The reason for the "0" pair is not stated anywhere; it probably tells the server not to page the nested info list. The 20 appears twice and means two different things: experts per list page and info items per detail page. The size of "1" in the single-expert form only reads correctly if you already know that DEFAULT_CURRENT_PAGE happens to equal "1". The doc comment has to explain this reuse, which is a sign the code does not speak for itself.

The same gap shows on the caller side. The list screen and the detail screen both write String.valueOf(page) before they construct the request. The home fragment calls setIsIndex("1") with a literal, although the class already defines IS_INDEX_TRUE for this. The flag encoding, "1" for true and "2" for false, is written in the file header, but nothing enforces it. A caller could pass "0" or "true" and the request would send it unchanged.

I want the class to own these encodings. First, it should name every paging value it uses: LIST_PAGE_SIZE and INFO_PAGE_SIZE as ints, both 20, SINGLE_EXPERT_SIZE as "1", and NO_INFO_PAGING as "0". Second, it should offer int overloads of setCurrent, setSize, setInfoCurrent and setInfoSize, plus int forms of the page constructor and the single-expert constructor. Third, it should offer boolean overloads of setIsHot and setIsIndex that map true to the TRUE constant and false to the FALSE constant. The existing String setters and constructors stay as they are, because three screens call them today and any of them may pass values that are not plain numbers.

The code suggests another approach: change the existing String constants to ints and switch the String setters over. That would break every current caller and change the public constants' types, and other code may read those constants. Overloading leaves those signatures alone. It also gives new code a way to avoid string handling entirely. A second option is an enum for the flags, but that adds a type for a plain two-state value, and Java's boolean already is that type. The boolean overloads delegate to the String setters, so one `put` per key remains the only place a key is written.

The new constructors delegate with this(...) to the String forms, so the defaults for the other parameters are defined in one place only. I also have to rewrite the two constructor doc comments. The one about the single-expert form claims that size reuses DEFAULT_CURRENT_PAGE, and that stops being true once it uses SINGLE_EXPERT_SIZE. The one about the page form should refer to the named size. The default constructor's comment still describes the values correctly. The file header still describes the "1"/"2" flag encoding correctly, so it stays.

Overload resolution needs a check. `new RequestExperts(String.valueOf(page))` has a String argument, so it still selects the String constructor. `new RequestExperts(expert.expertId, String.valueOf(page))` still selects (String, String), assuming expertId is a String as its current use suggests. Inside the constructors, setSize(LIST_PAGE_SIZE) now binds to the int overload, and that overload calls the String one with "20". The two paths put exactly the same value. A bare `null` passed to setSize would still be unambiguous, because an int cannot be null.

Some examples make the equivalence concrete. Today, new RequestExperts("3") puts current "3", size "20", infoCurrent "0" and infoSize "0". After the change it puts the same four values. The new new RequestExperts(3) produces an identical map. The detail form with expert id "42" and page "2" puts expert_id "42", current "1", size "1", infoCurrent "2" and infoSize "20", both before and after. With the int form, page 2 gives the same result. Calling setIsHot(false) puts is_hot "2", and setIsIndex(true) puts is_index "1", exactly what the home fragment sends today with its literal.

I am deliberately not adding range checks to the int page overloads. I do not know from this file whether every caller counts pages from one. Zero already has a meaning for the info pair. Rejecting values could also make the int path behave differently from the String path for the same number. Keeping them equivalent is the point.

A test should build each constructor in both its String and int forms with the same page and assert that the resulting maps are equal. It should also assert the literal values of the named constants, to pin the server contract: sizes 20 and 1, the "0" info pair, and "1"/"2" for both flags. Finally, it should check that the boolean setters write the same values as passing the TRUE and FALSE constants to the String setters.

@@ -17,6 +17,11 @@
     public static final String IS_INDEX_TRUE = "1";
     public static final String IS_INDEX_FALSE = "2";
 
+    public static final int LIST_PAGE_SIZE = 20;
+    public static final int INFO_PAGE_SIZE = 20;
+    public static final String SINGLE_EXPERT_SIZE = "1";
+    public static final String NO_INFO_PAGING = "0";
+
 
     /**
      * Default list: current "1", size "10", with infoCurrent and infoSize both "0".
@@ -24,30 +29,45 @@
     public RequestExperts(){
         setCurrent(DEFAULT_CURRENT_PAGE);
         setSize(DEFAULT_CURRENT_SIZE);
-        setInfoCurrent("0");
-        setInfoSize("0");
+        setInfoCurrent(NO_INFO_PAGING);
+        setInfoSize(NO_INFO_PAGING);
     }
 
     /**
-     * One page of experts at 20 per page, with the second paging pair set to "0".
+     * One page of experts at LIST_PAGE_SIZE (20) per page, with the second paging pair set to
+     * NO_INFO_PAGING ("0").
      */
     public RequestExperts(String page) {
         setCurrent(page);
-        setSize(String.valueOf(20));
-        setInfoCurrent("0");
-        setInfoSize("0");
+        setSize(LIST_PAGE_SIZE);
+        setInfoCurrent(NO_INFO_PAGING);
+        setInfoSize(NO_INFO_PAGING);
     }
 
     /**
-     * Single-expert form: expert_id with current and size both "1", since size reuses
-     * DEFAULT_CURRENT_PAGE, while page and 20 go to infoCurrent and infoSize.
+     * Same as {@link #RequestExperts(String)} for a numeric page.
+     */
+    public RequestExperts(int page) {
+        this(String.valueOf(page));
+    }
+
+    /**
+     * Single-expert form: expert_id with current DEFAULT_CURRENT_PAGE and size SINGLE_EXPERT_SIZE
+     * (both "1"), while page and INFO_PAGE_SIZE (20) go to infoCurrent and infoSize.
      */
     public RequestExperts(String expertId, String page) {
         setExpertId(expertId);
         setCurrent(DEFAULT_CURRENT_PAGE);
-        setSize(DEFAULT_CURRENT_PAGE);
+        setSize(SINGLE_EXPERT_SIZE);
         setInfoCurrent(page);
-        setInfoSize(String.valueOf(20));
+        setInfoSize(INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #RequestExperts(String, String)} for a numeric info page.
+     */
+    public RequestExperts(String expertId, int page) {
+        this(expertId, String.valueOf(page));
     }
 
     public void setExpertId(String expertId) {
@@ -61,6 +81,10 @@
         put("is_index", isIndex);
     }
 
+    public void setIsIndex(boolean isIndex) {
+        setIsIndex(isIndex ? IS_INDEX_TRUE : IS_INDEX_FALSE);
+    }
+
     public void setProvince(String province) {
         put("province", province);
     }
@@ -71,6 +95,10 @@
 
     public void setIsHot(String isHot) {
         put("is_hot", isHot);
+    }
+
+    public void setIsHot(boolean isHot) {
+        setIsHot(isHot ? IS_HOT_TRUE : IS_HOT_FALSE);
     }
 
     public void setCurrent(String current) {
@@ -88,4 +116,20 @@
     public void setInfoSize(String infoSize){
         put("infoSize", infoSize);
     }
+
+    public void setCurrent(int current) {
+        setCurrent(String.valueOf(current));
+    }
+
+    public void setSize(int size) {
+        setSize(String.valueOf(size));
+    }
+
+    public void setInfoCurrent(int infoCurrent) {
+        setInfoCurrent(String.valueOf(infoCurrent));
+    }
+
+    public void setInfoSize(int infoSize) {
+        setInfoSize(String.valueOf(infoSize));
+    }
 }
